When a visor access is audited, the same five fields (expedient, DNI, CIP, NASS and the observation) are spelled out three separate times: in the action text, in the list of columns and in the list of values. Only a comment asks that the last two keep the same order. Adding or moving a field in one place and forgetting another would file a patient identifier under the wrong column without any error. Each audited field should be stated once, with everything sent to the audit following from it. What is recorded today must stay identical, character for character.

The audit call takes three strings that describe the same data in different shapes. The first is a readable text made of name and value segments joined by a backslash, the second is a list of column names, and the third is a list of values. The present code fills three buffers, strAdd, cols and vals, each with its own run of appends over expedient, DNI, CIP, NASS and observation. Fifteen appends therefore express five facts.

The weak point is the link between cols and vals. They are matched by position only, and what keeps them aligned is a comment saying they must list the same fields in the same order. If someone swaps the DNI and CIP appends in one buffer and not the other, everything still compiles and the audit call still receives two well-formed strings. The record would simply carry a CIP under the DNI column. For an audit trail of clinical access that is a bad way to fail, because nobody notices until the record is needed.

So I want one statement per field that feeds all three strings at once. I do this with a small private nested class, CampsAuditoria, which holds the three buffers and has a single method, afegir, taking the column, the label used in the text and the value. The auditing method then makes five calls, one per field, and the order of those calls is the order in all three outputs. A column can no longer be added without its value, nor a value without its column.

An obvious alternative is a two-dimensional array of strings with a loop over it. It would also state each field once, but the reader would have to remember which index is the column, which the label and which the value, and that trades one positional convention for another. Three helper methods that each walk a list of fields would work too, yet they need a field type as well as the loops. Accumulating directly is shorter and keeps the formatting rules together in one method.

The formats must not move, since whatever stores or reads the audit probably depends on them. In the text, segments are joined by a single backslash with none at the start, so afegir writes the backslash only when the text already holds something. The first field always has a label followed by the := sign, so the text is never empty when the second field arrives, and the condition gives exactly the separators written by hand today. In the two lists every entry, including the last, ends with :@:, and I put that ending in one constant used for both.

The observation is the exception. It has a column and a value like the others, but in the text it appears bare, with no name in front. I pass null as its label and afegir skips the name and the := sign in that case. It also has to remain the last field, so I keep a comment saying so next to its call. An empty observation still leaves a trailing backslash in the text, as it does now, because the separator depends on what came before and not on the new value.

Null values deserve care, because today a null argument is written as the word null through string concatenation. In the new method the text receives the value through StringBuffer.append with a String argument, which also writes null for a null reference, and the value list still uses concatenation. I do not turn nulls into empty strings: that might look tidier, but it would change what is recorded.

Take expedient E1, DNI D1, a null CIP, NASS N1 and observation OBS. Under the present lines the value list is E1:@:D1:@:null:@:N1:@:OBS:@: and the text is the expedient label, then :=E1, a backslash, the DNI label with :=D1, a backslash, the CIP label with :=null, a backslash, the NASS label with :=N1, a backslash and finally OBS. Under the new lines the first call leaves E1:@: in the values and the labelled E1 in the text, and each later call extends both. The end result is the same two strings, and the column list has the same five names in the same order.

The signature of auditarVisorSeguimentClinic stays as it is, which matters because the visor action calls it with the same identifiers and different observation constants. The choice of taula and pantalla is not part of this problem, so those variables are still passed in the same positions. One thing to confirm when compiling is that the column and label constants are strings, since afegir declares String parameters where concatenation accepted anything; they almost certainly are.

A test should pin the three strings exactly, ideally by capturing what reaches the auditoria call. One case with every value present and one with a null identifier cover the labels, separators and endings, and a case with an empty observation fixes the trailing backslash. It is also worth checking that splitting the columns and the values on :@: yields the same number of entries, as that pairing is what the change protects.

@@ -14,6 +14,9 @@
 public class VisorSeguimentClinic {
 	private static final Logger icamLog = Logger
 			.getLogger(VisorSeguimentClinic.class);
+
+	/** Tanca cada entrada, també l'última, de les llistes de columnes i valors. */
+	private static final String FI_ENTRADA = ":@:";
 
 	public VisorSeguimentClinic() {
 	}
@@ -43,31 +46,15 @@
 		// Only IcamModelException is caught and logged here, so the caller is never told whether
 		// the audit was recorded.
 		try {
-			StringBuffer strAdd = new StringBuffer();
-			strAdd.append(ConstantsAuditoria.COL_VALUE_EXPEDIENT + ":=" + numExpedient);
-			// Segments are joined by a single backslash, each as "name:=value"; a null argument is
-			// written as the text "null".
-			strAdd.append("\\" + ConstantsAuditoria.COL_VALUE_DNI + ":=" + dni);
-			strAdd.append("\\" + ConstantsAuditoria.COL_VALUE_CIP + ":=" + cip);
-			strAdd.append("\\" + ConstantsAuditoria.COL_VALUE_NASS + ":=" + nass);
-			// The observation is appended without a label, so it is always the last segment.
-			strAdd.append("\\" + observacio);
-
-			StringBuffer cols = new StringBuffer();
-			// cols and vals must list the same fields in the same order, and every entry,
-			// including the last, ends with ":@:".
-			cols.append(ConstantsAuditoria.COL_EXPEDIENT + ":@:");
-			cols.append(ConstantsAuditoria.COL_DNI + ":@:");
-			cols.append(ConstantsAuditoria.COL_CIP + ":@:");
-			cols.append(ConstantsAuditoria.COL_NASS + ":@:");
-			cols.append(ConstantsAuditoria.COL_OBSERVACIO + ":@:");
-
-			StringBuffer vals = new StringBuffer();
-			vals.append(numExpedient + ":@:");
-			vals.append(dni + ":@:");
-			vals.append(cip + ":@:");
-			vals.append(nass + ":@:");
-			vals.append(observacio + ":@:");
+			// Each call feeds the action text, the column list and the value list together, so the
+			// three always hold the same fields in this order.
+			CampsAuditoria camps = new CampsAuditoria();
+			camps.afegir(ConstantsAuditoria.COL_EXPEDIENT, ConstantsAuditoria.COL_VALUE_EXPEDIENT, numExpedient);
+			camps.afegir(ConstantsAuditoria.COL_DNI, ConstantsAuditoria.COL_VALUE_DNI, dni);
+			camps.afegir(ConstantsAuditoria.COL_CIP, ConstantsAuditoria.COL_VALUE_CIP, cip);
+			camps.afegir(ConstantsAuditoria.COL_NASS, ConstantsAuditoria.COL_VALUE_NASS, nass);
+			// The observation has no label in the text and must stay the last field.
+			camps.afegir(ConstantsAuditoria.COL_OBSERVACIO, null, observacio);
 
 			// If aplicacio matches neither GEA nor GARTERIA, taula and pantalla stay null and are
 			// passed to the audit as null.
@@ -85,10 +72,35 @@
 			// S'utilitza la funcionalitat de l'Estacio de treball
 			EstacioTreball estacion = new EstacioTreball();
 			estacion.auditoria(aplicacio, usuari,
-					ConstantsAuditoria.TIPOS_CONSULTA, strAdd.toString(),
-					cols.toString(), vals.toString(), pantalla, taula);
+					ConstantsAuditoria.TIPOS_CONSULTA, camps.text.toString(),
+					camps.columnes.toString(), camps.valors.toString(),
+					pantalla, taula);
 		} catch (IcamModelException e) {
 			icamLog.error("[VisorSeguimentClinic.auditarVisorSeguimentClinic] IcamModelException - ERROR en auditar:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Camps d'un registre d'auditoria. Cada camp s'afegeix un sol cop i queda
+	 * alhora al text de l'acció, a la llista de columnes i a la de valors.
+	 */
+	private static class CampsAuditoria {
+		private final StringBuffer text = new StringBuffer();
+		private final StringBuffer columnes = new StringBuffer();
+		private final StringBuffer valors = new StringBuffer();
+
+		void afegir(String columna, String etiqueta, String valor) {
+			// Segments are joined by a single backslash, each as "name:=value", or just the value
+			// when etiqueta is null; a null value is written as the text "null".
+			if (text.length() > 0) {
+				text.append("\\");
+			}
+			if (etiqueta != null) {
+				text.append(etiqueta + ":=");
+			}
+			text.append(valor);
+			columnes.append(columna + FI_ENTRADA);
+			valors.append(valor + FI_ENTRADA);
+		}
+	}
 }
